The checkout decides whether gift cards are enabled only once, when its gift-card delegate is created. If the feature flag changes later, the section stays shown or hidden until the delegate is recreated. Clicks have a similar gap: a section built earlier still accepts card switches and other clicks after the flag is off or instore-plus navigation has appeared, although a fresh build would hide it. Availability should follow the current state on every build and every click. A click on an outdated section should not run, and should refresh the checkout instead, still subject to the safe-click limit.

The delegate reads FeatureFlag.GiftCards into giftCardsEnabled while it is being constructed, and the comment above that field says outright that a later flag change does not affect the instance. CheckoutDelegates holds the delegate in a val, so the frozen value probably lives as long as the checkout's set of delegates does. buildGiftCardItems then combines this old answer with hasInstorePlusNavigation(), which it asks for freshly on each build. One condition is therefore a snapshot and the other is live.

The click side is weaker still. giftCardSwitchClicked passes a GiftCardSwitchAction to the safe-click delegate, and safeClick passes on whatever action the mapper supplies, but neither asks whether gift cards are still on offer. The safe-click gate only decides whether a click may run at this moment. It knows nothing about the flag or about instore-plus, so a section that was built earlier keeps working after the conditions that allowed it are gone.

Take a delegate constructed while the flag is on, with no instore-plus navigation, and suppose the flag is then turned off. Today giftCardsEnabled is still true, so the condition hasInstorePlusNavigation() || !giftCardsEnabled is false || false, the early return is skipped and the section is built. With a live read, !hasInstorePlusNavigation() && feature.isEnabled(FeatureFlag.GiftCards) is true && false, so the section counts as unavailable and the list is empty. The opposite case improves too: a delegate constructed with the flag off returns an empty list for good today, but will show the section on the first build after the flag is turned on.

For clicks, suppose the section is on screen and instore-plus navigation appears before the user flips a card. Today giftCardSwitchClicked submits the GiftCardSwitchAction as long as the safe-click delegate allows it. With the new check, !true makes the section unavailable, the action is never created, and the checkout reloads instead. The reload should rebuild the list, and that build will leave the section out.

I want one place that answers the question, so I move both conditions into isSectionAvailable() and call it from the build and from both click paths. Repeating the condition in three functions would let the build and the clicks drift apart again, which is the very problem here. The function keeps the present order: instore-plus is asked first and the flag second. A missing parent or instore-plus delegate counts as unavailable, which matches the empty list that buildGiftCardItems returns in those cases now.

A smaller fix would be to turn giftCardsEnabled into a property with a getter and stop there. That would repair the build, but it would leave clicks on an outdated section running as before. Observing the flag and pushing an update to the screen would go further, but I don't know of any change notification on FeatureFlagManager, and isEnabled is the one call this class already makes. Checking at the moment of use needs nothing new from other classes.

Dropping an outdated click silently would be the simplest reaction, but it would be a poor one. The user would flip a switch, nothing would happen, and the section would still be there. Calling reloadViewModel() on the parent uses the same refresh that a successful switch already relies on, according to the file's header comment. It also probably resets a switch that the widget has already moved visually, though that depends on how the list renders its items.

The refresh goes through the safe-click delegate as well. Without that, a user tapping an outdated card several times could start a reload for every tap. I put the runIfAllowed call for plain lambdas into a small helper, runThroughGate, which safeClick and the outdated-section path share. The availability check sits before the gate because giftCardSwitchClicked passes a GiftCardSwitchAction object, and checking inside the gate would mean wrapping that object in another action.

With no parent attached, isSectionAvailable() returns false, and the reload then stops at the safe calls, so a click still does nothing. If the view model is present but its instore-plus delegate is missing, a click now leads to a reload instead of running. The build returns an empty list in that state, so such a click can only come from an older section. One consequence deserves attention: once the flag is off, a card that is already applied can no longer be switched off from an old section. That agrees with the section being hidden on the next build.

For callers, the constructor keeps its parameter name, type and position; feature merely becomes a private property. GiftCardApplyLauncher and GiftCardDelegateCallback only receive the delegate instance, and nothing internal is renamed, so both should compile untouched. giftCardsEnabled is private and its only reader is the condition I am replacing, so it can go. The comments that describe the one-time read and the click routing have to be corrected along with the code.

Tests should construct the delegate with the flag on, turn the flag off and expect an empty list, then do the reverse and expect one item. For clicks, they should build the section, make it unavailable first through the flag and then through instore-plus, and verify that neither a switch nor a mapper click runs its action, while reloadViewModel() is called once when the gate allows it. When the gate refuses, no reload should happen. A last case should confirm that an available section still submits the switch action as it does now.

@@ -3,7 +3,9 @@
  * safe-click delegate. onCheckoutAttached must set the parent first, because until then
  * buildGiftCardItems returns an empty list. Building reads the instore-plus, load and arguments
  * delegates from the parent's view model. Switching a card submits a GiftCardSwitchAction and then
- * reloads the checkout if the safe-click delegate reports itself active.
+ * reloads the checkout if the safe-click delegate reports itself active. Whether gift cards are
+ * available is decided anew on every build and every click. A click that arrives after they have
+ * become unavailable is dropped, and the checkout is reloaded instead.
  */
 package ru.melvilor.dmbonus.checkout.presentation.checkout.delegate
 
@@ -26,7 +28,7 @@
 import kotlinx.coroutines.Job
 
 class GiftCardDelegate(
-    feature: FeatureFlagManager,
+    private val feature: FeatureFlagManager,
     internal val nav: AppNavigator,
     internal val resManager: ResourceProvider,
     internal val cabinetGiftCardListItemMapper: BasketGiftCardMapper,
@@ -36,11 +38,6 @@
     private val isValidGiftByDateInteractor: GiftCardValidator,
 ) : BaseDelegate(), CheckoutParentAware {
 
-    /**
-     * This flag is read once at construction, so a later flag change does not affect this
-     * instance.
-     */
-    private val giftCardsEnabled = feature.isEnabled(FeatureFlag.GiftCards)
     internal val switchListener = GiftCardDelegateCallback(this)
     internal var isProcessing: Boolean = false
 
@@ -58,17 +55,19 @@
     /**
      * Returns at most one item. The list is empty when there is no parent, when any of the three
      * delegates is missing, when instore-plus navigation exists or when gift cards are disabled.
+     * The flag and the navigation are checked on each call, so the result can differ between
+     * two builds of the same checkout.
      */
     fun buildGiftCardItems(checkoutModel: CheckoutModel): List<RecyclerItem> {
         val currentParent = parent ?: return emptyList()
+        if (!isSectionAvailable()) return emptyList()
 
-        val instorePlusDelegate = currentParent.viewModel?.delegateHolder?.instorePlusDelegate ?: return emptyList()
         val checkoutViewModel = currentParent.viewModel?.delegateHolder?.loadDelegate ?: return emptyList()
         val argumentsDelegate = currentParent.viewModel?.delegateHolder?.argumentsDelegate ?: return emptyList()
 
-        if (instorePlusDelegate.hasInstorePlusNavigation() || !giftCardsEnabled) return emptyList()
         // Both the onSwitched callback and the trailing click lambda route back through this
-        // delegate, so every card interaction passes the safe-click gate.
+        // delegate, so every card interaction passes the availability check and the safe-click
+        // gate.
         return listOf(
             cabinetGiftCardListItemMapper.createGiftCardItemState(
                 cards = checkoutModel.giftCards,
@@ -82,7 +81,15 @@
         )
     }
 
+    /**
+     * Submits the switch of a card, unless gift cards have become unavailable since the section
+     * was built.
+     */
     private fun giftCardSwitchClicked(model: BasketGiftCardModel) {
+        if (!isSectionAvailable()) {
+            reloadOutdatedSection()
+            return
+        }
         // The switch action runs only if the safe-click delegate allows it.
         parent?.viewModel?.delegateHolder?.safeClickDelegate?.runIfAllowed(GiftCardSwitchAction(this, model))
         // Reload the checkout while the safe-click delegate is still active
@@ -92,9 +99,36 @@
     }
 
     /**
-     * Wraps the mapper's click actions so they run only when the safe-click delegate permits them.
+     * Wraps the mapper's click actions so they run only while gift cards are available and the
+     * safe-click delegate permits them.
      */
     private fun safeClick(action: () -> Unit) {
+        if (!isSectionAvailable()) {
+            reloadOutdatedSection()
+            return
+        }
+        runThroughGate(action)
+    }
+
+    /**
+     * Tells whether the checkout may offer gift cards right now. Nothing is remembered between
+     * calls, because the flag and the instore-plus navigation can change while the checkout is
+     * open.
+     */
+    private fun isSectionAvailable(): Boolean {
+        val instorePlusDelegate = parent?.viewModel?.delegateHolder?.instorePlusDelegate ?: return false
+        return !instorePlusDelegate.hasInstorePlusNavigation() && feature.isEnabled(FeatureFlag.GiftCards)
+    }
+
+    /**
+     * Answers a click on a section that was built before gift cards became unavailable. The
+     * reload passes the safe-click gate too, so repeated clicks do not each start one.
+     */
+    private fun reloadOutdatedSection() {
+        runThroughGate { parent?.reloadViewModel() }
+    }
+
+    private fun runThroughGate(action: () -> Unit) {
         parent?.viewModel?.delegateHolder?.safeClickDelegate?.runIfAllowed(action)
     }
 }
